The wifi menu only knows how to draw certain item types. When an item carries a type code it does not know, the row keeps whatever icon and title its recycled holder showed before, so it can look like "disconnect" while a click hands over an entirely different item.

Such rows should not appear at all: no leftover content, no empty gap, nothing to tap. Positions of the other items must stay as they are, and rows of known types must look and behave as they do now, including when they reuse a holder that was previously hidden.

The fault is in how bindData treats its item. It runs a when over vm.type with one branch per known code, and each branch sets an icon and a title. There is no else branch, and the comment above the when says so plainly: a code with no branch leaves the reused holder showing the icon and title of its last bind. RecyclerView reuses holders as a matter of course, so this is an ordinary path whenever an unknown code reaches the list.

Take a holder that was last bound to an item of type 1007. Its icon is wifi_icon_pop_disconnect and its title is the one set in that branch. Now it is rebound to an item of type 13. No branch matches, nothing is written, and the row still shows the disconnect icon and title. The header comment says that a click passes the item at the clicked position, so the listener receives the type 13 item while the user believes they chose disconnect. If the holder is new, the same item shows only whatever the layout itself contains, which is probably an empty row.

The smallest remedy is an else branch that clears the icon and the title. That removes the wrong content, but it leaves a blank row that still takes space and still reacts to a tap. A menu entry without a label is no use to anyone, so I want the row gone rather than blank.

Dropping unknown items from the list before it is shown is another option. However, the listener receives a position as well as an item, and a host may well use that position against its own list. Filtering would shift every position after a dropped item. Hiding the row inside the holder keeps all positions as they are, so I do it there.

To hide a row, bindData first has to know whether the type is supported, before it touches any view. Today that knowledge exists only as the set of when labels. I put each code next to its drawable in a private enum, MenuAction, and look the item up by its type. A null result means the menu has no such action. The entry names follow the drawable names, which also replaces bare numbers such as 1005 and 1008 in the when with something readable.

With the icon held by the enum entry, one loadIcon call before the when serves every type, and so does one cast of mBinding to MenuItemBinding. The when then only has to set titles. I leave each title statement exactly as it stands and change only the label of its branch. I considered moving the titles into the enum too, but they are computed by calls at bind time, and there is no reason to disturb when or how that happens.

Splitting the icon from the title raises the risk that the two drift apart, with a new type getting one but not the other. Switching on the enum instead of on an Int answers that, because the compiler can check whether the when covers every entry and reports a missing one. For that reason I add no else branch, which would silence the check.

Setting visibility to GONE is not enough to hide a row in a RecyclerView. The usual layout managers still measure a GONE child from its layout params, so a gap of the row's full height would remain. The new setCollapsed function therefore also sets the height and the vertical margins to 0. GONE is still needed, since it keeps the view from being drawn, touched, focused or announced by a screen reader.

The same holder may later be bound to a known type, so the collapse has to be reversible. I copy the margin layout params into shownParams when the holder is created, and setCollapsed restores the height and both margins from that copy. The cast to MarginLayoutParams is sound, because onCreateViewHolder inflates the view with parent, and the params a RecyclerView produces extend that class. The function returns early when the row is already in the requested state, so a menu that contains only known types never has its params or visibility touched.

With the new lines, the type 13 item finds no MenuAction. setCollapsed(true) gives the row a height of 0 and makes it GONE, and bindData returns. The old title is still stored in the view, but nobody can see or tap it. If that holder is next bound to type 12, the lookup yields SPEED_TEST, setCollapsed(false) restores the saved size, loadIcon receives wifi_icon_pop_speed_test, and the title is set by the same statement as before. For a visible holder bound to type 12, the outcome equals today's: same icon, same title, same size.

Some limits are worth stating. The item count still includes hidden items, so a list made up only of unknown types is a list with nothing to see. If a host attaches an item decoration such as a divider, that decoration may still reserve space beside a collapsed row, which has to be checked where the menu is set up. An item that is not a SavedState still fails at the cast at the top of bindData, and I leave that alone, because it is a programming error and not an unknown menu entry.

A test should bind one holder to type 1007, then to 13, then to 12. After the second bind it should find the row GONE with height 0 and no vertical margins. After the third it should find the row visible, with the height and margins from the layout and with the speed test icon. A second test should go through all eight known codes and check that each one gets its present drawable and leaves the row visible. A third should place an unknown item between two known ones and check that a click on the last row still reports position 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of menu rows, each an icon plus a title, for SavedState items. onCreateViewHolder
  * inflates the wifi_item_dialog_menu layout into a MenuViewHolder. bindData picks the icon and
- * title from the item's type code. A click on a row passes the view, its position and the item at
- * that position to the adapter's onItemClickListener.
+ * title from the item's type code, and collapses the row if the menu has no action for that code.
+ * A click on a row passes the view, its position and the item at that position to the adapter's
+ * onItemClickListener.
  */
 package app.wifi.connecting
 
@@ -26,6 +27,10 @@
      */
     inner class MenuViewHolder(view: View):BindingViewHolder<Any?, androidx.databinding.ViewDataBinding>(view){
 
+        // Copy of the size and margins from the layout, so a collapsed row can get them back.
+        private val shownParams =
+            ViewGroup.MarginLayoutParams(view.layoutParams as ViewGroup.MarginLayoutParams)
+
         init {
             // The listener is set once, when the holder is created. layoutPosition is read at
             // click time, so a recycled holder reports the row it shows now. If no listener is
@@ -35,50 +40,59 @@
             }
         }
 
+        /**
+         * Hides the row without leaving a gap, or gives it back the size from the layout.
+         */
+        private fun setCollapsed(collapsed: Boolean) {
+            if (collapsed == (itemView.visibility == View.GONE)) return
+            // RecyclerView still reserves space for a GONE row, so the height and the vertical
+            // margins have to go as well.
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            params.height = if (collapsed) 0 else shownParams.height
+            params.topMargin = if (collapsed) 0 else shownParams.topMargin
+            params.bottomMargin = if (collapsed) 0 else shownParams.bottomMargin
+            itemView.layoutParams = params
+            itemView.visibility = if (collapsed) View.GONE else View.VISIBLE
+        }
+
         override fun bindData(vm: Any?) {
             // Binding an item that is not a SavedState throws ClassCastException here.
             vm as SavedState
-            // Type codes with no branch leave the reused holder showing whatever icon and title
-            // its last bind set.
-            when (vm.type) {
-                1005 -> {
-                    // The cast lets the lines below use the concrete binding's icon and title
-                    // views.
-                    mBinding as MenuItemBinding
-                    mBinding.icon.loadIcon(R.drawable.wifi_icon_pop_hotspot_info)
+            // A type code without an action has nothing to show. The row is collapsed, so the icon
+            // and title of the holder's last bind do not appear under the wrong item.
+            val action = MenuAction.values().firstOrNull { it.type == vm.type }
+            setCollapsed(action == null)
+            if (action == null) return
+
+            // The cast lets the lines below use the concrete binding's icon and title views.
+            mBinding as MenuItemBinding
+            mBinding.icon.loadIcon(action.iconRes)
+            // No else branch, so the compiler can report an action that has no title.
+            when (action) {
+                MenuAction.HOTSPOT_INFO -> {
                     mBinding.title.text= StringDecoder.d(byteArrayOf(),229)
                 }
 
-                12 -> {
-                    mBinding as MenuItemBinding
-                    mBinding.icon.loadIcon(R.drawable.wifi_icon_pop_speed_test)
+                MenuAction.SPEED_TEST -> {
                     mBinding.title.text= StringDecryptorHelper.decrypt(byteArrayOf(),160)
                 }
 
-                1006 -> {
-                    mBinding as MenuItemBinding
-                    mBinding.icon.loadIcon(R.drawable.wifi_icon_pop_report_fishing)
+                MenuAction.REPORT_FISHING -> {
                     mBinding.title.text= StringDecoder.d(byteArrayOf(),25)
                 }
 
 
-                1007 -> {
-                    mBinding as MenuItemBinding
-                    mBinding.icon.loadIcon(R.drawable.wifi_icon_pop_disconnect)
+                MenuAction.DISCONNECT -> {
                     mBinding.title.text= StringDecoder.d(byteArrayOf(),157)
                 }
 
 
-                9 -> {
-                    mBinding as MenuItemBinding
-                    mBinding.icon.loadIcon(R.drawable.wifi_icon_pop_signal_boost)
+                MenuAction.SIGNAL_BOOST -> {
                     mBinding.title.text= StringDecryptorHelper.decrypt(byteArrayOf(),14)
 
                 }
 
-                4 -> {
-                    mBinding as MenuItemBinding
-                    mBinding.icon.loadIcon(R.drawable.wifi_icon_pop_speed_up)
+                MenuAction.SPEED_UP -> {
                     // Decode the title bytes in place: chained XOR from the end, then the first byte with the key
                     val bytes = byteArrayOf()
                     // The loop runs downward so each step reads a left neighbour that is not yet
@@ -95,17 +109,13 @@
                 }
 
 
-                11 -> {
-                    mBinding as MenuItemBinding
-                    mBinding.icon.loadIcon(R.drawable.wifi_icon_pop_security)
+                MenuAction.SECURITY -> {
                     mBinding.title.text= StringDecoder.d(byteArrayOf(),138)
 
                 }
 
 
-                1008 -> {
-                    mBinding as MenuItemBinding
-                    mBinding.icon.loadIcon(R.drawable.wifi_icon_pop_password_connect)
+                MenuAction.PASSWORD_CONNECT -> {
                     mBinding.title.text=StringDecoder.d(byteArrayOf(),56)
 
                 }
@@ -126,5 +136,19 @@
         return MenuViewHolder(view)
     }
 
+    /**
+     * The actions this menu can show: the type code of the SavedState item and the row's icon.
+     */
+    private enum class MenuAction(val type: Int, val iconRes: Int) {
+        HOTSPOT_INFO(1005, R.drawable.wifi_icon_pop_hotspot_info),
+        SPEED_TEST(12, R.drawable.wifi_icon_pop_speed_test),
+        REPORT_FISHING(1006, R.drawable.wifi_icon_pop_report_fishing),
+        DISCONNECT(1007, R.drawable.wifi_icon_pop_disconnect),
+        SIGNAL_BOOST(9, R.drawable.wifi_icon_pop_signal_boost),
+        SPEED_UP(4, R.drawable.wifi_icon_pop_speed_up),
+        SECURITY(11, R.drawable.wifi_icon_pop_security),
+        PASSWORD_CONNECT(1008, R.drawable.wifi_icon_pop_password_connect)
+    }
+
 
 }
